Every asset path and type is written twice: once where it is queued and once where it is fetched after loading. The two lists even run in different orders, and nothing ties them together. A typo, a renamed file or a Sound/Music mix-up on one side only shows up as a crash when the loaded assets are fetched. Each queued asset should be declared in a single place, so that queueing and fetching always agree on the file name and type. Paths, load order, variant/density handling and the public static handles must stay exactly as they are.

The class loads assets in two phases. queueMusic, queueSounds and queueTextures call load with a literal path and a class. Later, loadMusic, loadSounds and loadTextures call get with what should be the same literal path and the same class. The comments say how fragile this is. loadTextures warns that each path must match its queueTextures counterpart exactly or get throws. queueSounds says its paths must match loadSounds because get looks assets up by exact file name and type. That warning is the only safeguard. About forty asset declarations exist twice, and the compiler cannot tell when a pair drifts apart.

The risk is concrete. The two texture lists are in different orders. queueTextures has analog_base before analog_button and ball_shadow after shadow, while loadTextures reads them in another sequence. Checking the lists against each other by eye is tedious. The type is duplicated as well. "sounds/ball_roll_wood.ogg" lives in the sounds folder but is queued and fetched as Music. If someone later tidied one side to Sound.class, the name would still match but the type would not, and get would throw. The same applies to a one-character slip such as "ballf.png" on one side and "ball_f.png" on the other. None of this fails at compile time or at queue time. It fails when loadAll runs, after the whole loading screen has passed.

libGDX already has a value for "this file, loaded as this type": AssetDescriptor, in the same package as AssetManager. AssetManager accepts one in load and in get. get with a descriptor simply asks for its file name and type, so lookup behaviour stays the same. If I declare one descriptor constant per asset and use that constant in both phases, a path and its type are written once. A typo then affects both phases the same way: the file fails to load instead of silently being looked up under a different key.

Plain String constants for the paths are the obvious lighter option, and the code almost suggests them. I prefer descriptors because a String constant still leaves the class literal repeated in every load and get call, and the ball-roll case shows the type matters as much as the name. A descriptor constant carries both.

The UI atlases cannot be static constants. Their folder is "textures/" + variantDir + "/", and variantDir is a public instance field that the constructor sets from variant and density. Today both queueTextures and loadTextures read variantDir at the moment they run. To keep that, I only make the seven atlas file names constants, such as "buttons.atlas". A small instance method builds the descriptor from variantDir each time it is called. For ("normal", "hdpi"), variantDir is "normal/hdpi", and the buttons atlas resolves to "textures/normal/hdpi/buttons.atlas" in both phases, exactly as now. The existing comment in queueTextures still holds: changing variant or density between queueing and fetching makes loadTextures look up paths that were never queued. I keep that comment as it is.

The gameplay atlases and textures always come from "textures_game/". Sounds, apart from the ball-roll music, come from "sounds/". Small static factory methods for each group keep the constant declarations short and keep the folder prefix in one place. The two Music assets live in different folders, so the music factory takes the full path. The strings bundle is loaded and then fetched right away with the same duplicated "values/strings" literal, so it gets a descriptor too. It is created directly because it is the only one of its kind.

The static constants call static factory methods defined further down the class. That is fine in Java: the methods exist before any static initialiser runs. The prefixes are plain literals inside those methods, so no other static field needs to be initialised first.

The public static handles keep their names and types. Callers read fields such as ballShadowTexture, ballAnimationAtlas, bumperSound, ballRollMusic and buttonsAtlas directly, and they get the same objects under the same keys. A few assets are fetched only into locals today: the score sound and the tuto, tutoTilt and heart textures. They keep being fetched into locals, now from their descriptors. I do not turn them into fields or drop them, since that is not what this change is about.

Order is preserved on both sides. Each queue method still lists its assets in its current sequence, for example button, success, ball_success, score, wall and the rest for sounds. Each load method still fetches in its current sequence. Only the argument form changes, so loading order and the order in which statics are assigned stay the same. loadStrings still queues the bundle, calls finishLoading and fetches it straight away, so generateFonts still finds strings set.

Several comments need mending. In loadTextures, the warning that each path must match its counterpart becomes false as a rule the reader has to enforce. It should say instead that paths and types come from the shared descriptors, that get still throws if loading has not finished, and that the UI atlases depend on variant and density. The queueSounds comment about matching loadSounds is reworded the same way. A short comment above the constants explains why they exist, and another notes that the UI atlas folder comes from variantDir.

The class needs one new import, AssetDescriptor from com.badlogic.gdx.assets, placed next to the existing AssetManager import. Nothing else outside the class changes. The constructor signature, loadEverything, loadAll, waitIfPending and all public fields stay as they are.

A worked example of what this guards against: suppose the ball-fast texture file is renamed. Today, if only queueTextures is updated, the queue loads the new file, and then loadTextures asks for "textures_game/ballf.png", which was never queued, so get throws when the game enters loadAll. With a single BALL_FAST_TEXTURE_ASSET, the rename happens in one declaration and both phases follow it. If the new name is misspelt, the failure shows up during the loading phase as a missing file, which points straight at the path.

A test should pin down a few things. After constructing with a given variant and density, calling queueTextures, queueSounds and queueMusic, and loading to completion, loadAll must succeed and every public static handle it assigns must be non-null. The set of queued asset names should equal the set of pre-existing literal paths, so that no file was renamed by accident. For ("normal", "hdpi") the buttons atlas should be queued as "textures/normal/hdpi/buttons.atlas". The ball-roll asset should be registered with type Music. A headless backend with the asset folder on the classpath is probably needed for such a test, since real files are loaded.

One edge case is worth stating. Building a fresh UI descriptor on every call is harmless, because the manager matches assets by file name and type, not by descriptor identity. Queueing a path that is already queued or loaded is handled by the manager as it is today, so calling loadEverything twice behaves as before.

@@ -10,6 +10,7 @@
 package game.assets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -113,6 +114,63 @@
     public static Sound crackleSound = null;
     public static Sound bumperSound = null;
 
+    /**
+     * Every asset that goes through the queue is described once here, by path and type. The
+     * queue* and load* methods both use these descriptors, so a file name or a type can no longer
+     * differ between the two phases.
+     */
+    private static final AssetDescriptor<I18NBundle> STRINGS_ASSET = new AssetDescriptor<I18NBundle>("values/strings", I18NBundle.class);
+
+    private static final AssetDescriptor<Music> MUSIC_ASSET = musicAsset("music/music.ogg");
+    private static final AssetDescriptor<Music> BALL_ROLL_MUSIC_ASSET = musicAsset("sounds/ball_roll_wood.ogg");
+
+    private static final AssetDescriptor<Sound> BUTTON_SOUND_ASSET = soundAsset("button.ogg");
+    private static final AssetDescriptor<Sound> SUCCESS_SOUND_ASSET = soundAsset("success.ogg");
+    private static final AssetDescriptor<Sound> BALL_SUCCESS_SOUND_ASSET = soundAsset("ball_success.ogg");
+    private static final AssetDescriptor<Sound> SCORE_SOUND_ASSET = soundAsset("score.ogg");
+    private static final AssetDescriptor<Sound> WALL_SOUND_ASSET = soundAsset("wall.ogg");
+    private static final AssetDescriptor<Sound> LOST_SOUND_ASSET = soundAsset("lost.ogg");
+    private static final AssetDescriptor<Sound> STAR_SOUND_ASSET = soundAsset("star.ogg");
+    private static final AssetDescriptor<Sound> BOMB_SOUND_ASSET = soundAsset("bomb.ogg");
+    private static final AssetDescriptor<Sound> CRACKLE_SOUND_ASSET = soundAsset("crackle.ogg");
+    private static final AssetDescriptor<Sound> BUMPER_SOUND_ASSET = soundAsset("bumper.ogg");
+
+    // UI atlas file names; their folder depends on variantDir, see uiAtlasAsset.
+    private static final String BUTTONS_ATLAS_FILE = "buttons.atlas";
+    private static final String LEVEL_SELECT_ATLAS_FILE = "level_select.atlas";
+    private static final String END_POPUP_ATLAS_FILE = "end_popup.atlas";
+    private static final String SKIP_POPUP_ATLAS_FILE = "skip_popup.atlas";
+    private static final String SETTINGS_POPUP_ATLAS_FILE = "settings_popup.atlas";
+    private static final String STORE_ATLAS_FILE = "store.atlas";
+    private static final String PAUSE_ATLAS_FILE = "pause.atlas";
+
+    private static final AssetDescriptor<TextureAtlas> BALL_ANIMATION_ATLAS_ASSET = gameAtlasAsset("ball_animation.atlas");
+    private static final AssetDescriptor<TextureAtlas> BALL_ANIMATION2_ATLAS_ASSET = gameAtlasAsset("ball_animation2.atlas");
+    private static final AssetDescriptor<TextureAtlas> EXPLOSION_ATLAS_ASSET = gameAtlasAsset("explosion.atlas");
+    private static final AssetDescriptor<TextureAtlas> BUMPER_ANIMATION_ATLAS_ASSET = gameAtlasAsset("bumper_animation.atlas");
+
+    private static final AssetDescriptor<Texture> PAUSE_TEXTURE_ASSET = gameTextureAsset("pause.png");
+    private static final AssetDescriptor<Texture> ANALOG_BUTTON_TEXTURE_ASSET = gameTextureAsset("analog_button.png");
+    private static final AssetDescriptor<Texture> ANALOG_BASE_TEXTURE_ASSET = gameTextureAsset("analog_base.png");
+    private static final AssetDescriptor<Texture> BALL_TEXTURE_ASSET = gameTextureAsset("ball.png");
+    private static final AssetDescriptor<Texture> BUMPER_TEXTURE_ASSET = gameTextureAsset("bumper.png");
+    private static final AssetDescriptor<Texture> BALL_FAST_TEXTURE_ASSET = gameTextureAsset("ballf.png");
+    private static final AssetDescriptor<Texture> BALL_SHADOW_TEXTURE_ASSET = gameTextureAsset("ball_shadow.png");
+    private static final AssetDescriptor<Texture> BACKGROUND_TEXTURE_ASSET = gameTextureAsset("background.png");
+    private static final AssetDescriptor<Texture> WALL_TEXTURE_ASSET = gameTextureAsset("wall.png");
+    private static final AssetDescriptor<Texture> WALL_CRACK1_TEXTURE_ASSET = gameTextureAsset("wall_crack1.png");
+    private static final AssetDescriptor<Texture> WALL_CRACK2_TEXTURE_ASSET = gameTextureAsset("wall_crack2.png");
+    private static final AssetDescriptor<Texture> SHADOW_TEXTURE_ASSET = gameTextureAsset("shadow.png");
+    private static final AssetDescriptor<Texture> HOLE_TEXTURE_ASSET = gameTextureAsset("hole.png");
+    private static final AssetDescriptor<Texture> GOAL_TEXTURE_ASSET = gameTextureAsset("goal.png");
+    private static final AssetDescriptor<Texture> STAR_TEXTURE_ASSET = gameTextureAsset("star.png");
+    private static final AssetDescriptor<Texture> BOMB_TEXTURE_ASSET = gameTextureAsset("bomb.png");
+    private static final AssetDescriptor<Texture> TUTO_TEXTURE_ASSET = gameTextureAsset("tuto.png");
+    private static final AssetDescriptor<Texture> TUTO_TILT_TEXTURE_ASSET = gameTextureAsset("tutoTilt.png");
+    private static final AssetDescriptor<Texture> CLOCK_TEXTURE_ASSET = gameTextureAsset("clock.png");
+    private static final AssetDescriptor<Texture> HEART_TEXTURE_ASSET = gameTextureAsset("heart.png");
+    private static final AssetDescriptor<Texture> TAP_SCREEN_TEXTURE_ASSET = gameTextureAsset("tapScreen.png");
+
 
     /**
      * Selects the values/<variant>/ folder for the dimension XML files and the first part of the
@@ -132,6 +190,42 @@
     public GameAssets(String variant, String density){
         this.variant = variant;
         this.variantDir = variant + "/" + density;
+    }
+
+    /**
+     * Describes a Music asset by its full path, since music does not all live in one folder.
+     */
+    private static AssetDescriptor<Music> musicAsset(String path) {
+        return new AssetDescriptor<Music>(path, Music.class);
+    }
+
+    /**
+     * Describes a Sound asset stored in sounds/.
+     */
+    private static AssetDescriptor<Sound> soundAsset(String name) {
+        return new AssetDescriptor<Sound>("sounds/" + name, Sound.class);
+    }
+
+    /**
+     * Describes a gameplay atlas, stored in textures_game/ whatever the variant or density.
+     */
+    private static AssetDescriptor<TextureAtlas> gameAtlasAsset(String name) {
+        return new AssetDescriptor<TextureAtlas>("textures_game/" + name, TextureAtlas.class);
+    }
+
+    /**
+     * Describes a gameplay texture, stored in textures_game/ whatever the variant or density.
+     */
+    private static AssetDescriptor<Texture> gameTextureAsset(String name) {
+        return new AssetDescriptor<Texture>("textures_game/" + name, Texture.class);
+    }
+
+    /**
+     * Describes a UI atlas in textures/<variantDir>/. variantDir is read at each call, so queueing
+     * and fetching agree as long as it does not change in between.
+     */
+    private AssetDescriptor<TextureAtlas> uiAtlasAsset(String name) {
+        return new AssetDescriptor<TextureAtlas>("textures/" + variantDir + "/" + name, TextureAtlas.class);
     }
 
     /**
@@ -149,11 +243,11 @@
      */
     public final void loadMusic() {
         // Looping is set on the shared instance, so it stays on for every later play call.
-        music = get("music/music.ogg", Music.class);
+        music = get(MUSIC_ASSET);
         music.setLooping(true);
         // Loaded as Music rather than Sound so the rolling noise can loop without a break for as
         // long as the ball moves.
-        ballRollMusic = get("sounds/ball_roll_wood.ogg", Music.class);
+        ballRollMusic = get(BALL_ROLL_MUSIC_ASSET);
         ballRollMusic.setLooping(true);
     }
 
@@ -161,60 +255,61 @@
      * Chargement des sons.
      */
     public final void loadSounds() {
-        buttonSound =get("sounds/button.ogg", Sound.class);
-        successSound = get("sounds/success.ogg", Sound.class);
-        ballSuccessSound = get("sounds/ball_success.ogg", Sound.class);
-        wallSound = get("sounds/wall.ogg", Sound.class);
-        Sound scoreSound = get("sounds/score.ogg", Sound.class);
-        lostSound = get("sounds/lost.ogg", Sound.class);
-        starSound = get("sounds/star.ogg", Sound.class);
-        bombSound = get("sounds/bomb.ogg", Sound.class);
-        crackleSound = get("sounds/crackle.ogg", Sound.class);
-        bumperSound = get("sounds/bumper.ogg", Sound.class);
+        buttonSound = get(BUTTON_SOUND_ASSET);
+        successSound = get(SUCCESS_SOUND_ASSET);
+        ballSuccessSound = get(BALL_SUCCESS_SOUND_ASSET);
+        wallSound = get(WALL_SOUND_ASSET);
+        Sound scoreSound = get(SCORE_SOUND_ASSET);
+        lostSound = get(LOST_SOUND_ASSET);
+        starSound = get(STAR_SOUND_ASSET);
+        bombSound = get(BOMB_SOUND_ASSET);
+        crackleSound = get(CRACKLE_SOUND_ASSET);
+        bumperSound = get(BUMPER_SOUND_ASSET);
     }
 
     /**
      * Chargement des textures pour le jeu.
      */
     public final void loadTextures() {
-        // Each path must match its queueTextures counterpart exactly, or get throws. The UI
-        // atlases depend on variant and density.
-        buttonsAtlas = get("textures/" + variantDir + "/buttons.atlas", TextureAtlas.class);
-        levelSelectAtlas = get("textures/" + variantDir + "/level_select.atlas", TextureAtlas.class);
-        endPopupAtlas = get("textures/" + variantDir + "/end_popup.atlas", TextureAtlas.class);
-        skipPopupAtlas = get("textures/" + variantDir + "/skip_popup.atlas", TextureAtlas.class);
-        settingsPopupAtlas = get("textures/" + variantDir + "/settings_popup.atlas", TextureAtlas.class);
-        storeAtlas = get("textures/" + variantDir + "/store.atlas", TextureAtlas.class);
-        pauseAtlas = get("textures/" + variantDir + "/pause.atlas", TextureAtlas.class);
+        // Paths and types come from the descriptors shared with queueTextures, so they always
+        // match; get still throws if the queue has not finished. The UI atlases depend on variant
+        // and density.
+        buttonsAtlas = get(uiAtlasAsset(BUTTONS_ATLAS_FILE));
+        levelSelectAtlas = get(uiAtlasAsset(LEVEL_SELECT_ATLAS_FILE));
+        endPopupAtlas = get(uiAtlasAsset(END_POPUP_ATLAS_FILE));
+        skipPopupAtlas = get(uiAtlasAsset(SKIP_POPUP_ATLAS_FILE));
+        settingsPopupAtlas = get(uiAtlasAsset(SETTINGS_POPUP_ATLAS_FILE));
+        storeAtlas = get(uiAtlasAsset(STORE_ATLAS_FILE));
+        pauseAtlas = get(uiAtlasAsset(PAUSE_ATLAS_FILE));
 
         // Gameplay atlases and textures come from one fixed folder, whatever the variant or
         // density.
-        ballAnimationAtlas = get("textures_game/ball_animation.atlas", TextureAtlas.class);
-        ballAnimation2Atlas = get("textures_game/ball_animation2.atlas", TextureAtlas.class);
-        explosionAtlas = get("textures_game/explosion.atlas", TextureAtlas.class);
-        bumperAnimationAtlas = get("textures_game/bumper_animation.atlas", TextureAtlas.class);
-
-        pauseTexture = get("textures_game/pause.png", Texture.class);
-        analogButtonTexture = get("textures_game/analog_button.png", Texture.class);
-        analogBaseTexture = get("textures_game/analog_base.png", Texture.class);
-        ballTexture = get("textures_game/ball.png", Texture.class);
-        bumperTexture = get("textures_game/bumper.png",Texture.class);
-        ballFastTexture = get("textures_game/ballf.png", Texture.class);
-        ballShadowTexture = get("textures_game/ball_shadow.png", Texture.class);
-        backgroundTexture = get("textures_game/background.png", Texture.class);
-        wallTexture = get("textures_game/wall.png", Texture.class);
-        wallCrack1Texture = get("textures_game/wall_crack1.png", Texture.class);
-        wallCrack2Texture = get("textures_game/wall_crack2.png", Texture.class);
-        shadowTexture = get("textures_game/shadow.png", Texture.class);
-        holeTexture = get("textures_game/hole.png", Texture.class);
-        goalTexture = get("textures_game/goal.png", Texture.class);
-        starTexture = get("textures_game/star.png", Texture.class);
-        bombTexture = get("textures_game/bomb.png", Texture.class);
-        Texture tutoTexture = get("textures_game/tuto.png", Texture.class);
-        Texture tutoTiltTexture = get("textures_game/tutoTilt.png", Texture.class);
-        clockTexture = get("textures_game/clock.png", Texture.class);
-        Texture heartTexture = get("textures_game/heart.png", Texture.class);
-        tapScreenTexture = get("textures_game/tapScreen.png",Texture.class);
+        ballAnimationAtlas = get(BALL_ANIMATION_ATLAS_ASSET);
+        ballAnimation2Atlas = get(BALL_ANIMATION2_ATLAS_ASSET);
+        explosionAtlas = get(EXPLOSION_ATLAS_ASSET);
+        bumperAnimationAtlas = get(BUMPER_ANIMATION_ATLAS_ASSET);
+
+        pauseTexture = get(PAUSE_TEXTURE_ASSET);
+        analogButtonTexture = get(ANALOG_BUTTON_TEXTURE_ASSET);
+        analogBaseTexture = get(ANALOG_BASE_TEXTURE_ASSET);
+        ballTexture = get(BALL_TEXTURE_ASSET);
+        bumperTexture = get(BUMPER_TEXTURE_ASSET);
+        ballFastTexture = get(BALL_FAST_TEXTURE_ASSET);
+        ballShadowTexture = get(BALL_SHADOW_TEXTURE_ASSET);
+        backgroundTexture = get(BACKGROUND_TEXTURE_ASSET);
+        wallTexture = get(WALL_TEXTURE_ASSET);
+        wallCrack1Texture = get(WALL_CRACK1_TEXTURE_ASSET);
+        wallCrack2Texture = get(WALL_CRACK2_TEXTURE_ASSET);
+        shadowTexture = get(SHADOW_TEXTURE_ASSET);
+        holeTexture = get(HOLE_TEXTURE_ASSET);
+        goalTexture = get(GOAL_TEXTURE_ASSET);
+        starTexture = get(STAR_TEXTURE_ASSET);
+        bombTexture = get(BOMB_TEXTURE_ASSET);
+        Texture tutoTexture = get(TUTO_TEXTURE_ASSET);
+        Texture tutoTiltTexture = get(TUTO_TILT_TEXTURE_ASSET);
+        clockTexture = get(CLOCK_TEXTURE_ASSET);
+        Texture heartTexture = get(HEART_TEXTURE_ASSET);
+        tapScreenTexture = get(TAP_SCREEN_TEXTURE_ASSET);
     }
 
     /**
@@ -352,26 +447,26 @@
     public final void queueMusic() {
         // Queue methods only enqueue; nothing is available through get until the manager finishes
         // loading, for example through finishLoading or waitIfPending.
-        load("music/music.ogg", Music.class);
-        load("sounds/ball_roll_wood.ogg", Music.class);
+        load(MUSIC_ASSET);
+        load(BALL_ROLL_MUSIC_ASSET);
     }
 
     /**
      * Demande le chargement des sons.
      */
     public final void queueSounds() {
-        // Each path here must match the one fetched in loadSounds, because get looks assets up by
-        // exact file name and type.
-        load("sounds/button.ogg", Sound.class);
-        load("sounds/success.ogg", Sound.class);
-        load("sounds/ball_success.ogg", Sound.class);
-        load("sounds/score.ogg", Sound.class);
-        load("sounds/wall.ogg", Sound.class);
-        load("sounds/lost.ogg", Sound.class);
-        load("sounds/star.ogg", Sound.class);
-        load("sounds/bomb.ogg", Sound.class);
-        load("sounds/crackle.ogg", Sound.class);
-        load("sounds/bumper.ogg", Sound.class);
+        // The descriptors are shared with loadSounds, so get finds each sound under the exact file
+        // name and type it was queued with.
+        load(BUTTON_SOUND_ASSET);
+        load(SUCCESS_SOUND_ASSET);
+        load(BALL_SUCCESS_SOUND_ASSET);
+        load(SCORE_SOUND_ASSET);
+        load(WALL_SOUND_ASSET);
+        load(LOST_SOUND_ASSET);
+        load(STAR_SOUND_ASSET);
+        load(BOMB_SOUND_ASSET);
+        load(CRACKLE_SOUND_ASSET);
+        load(BUMPER_SOUND_ASSET);
     }
 
     /**
@@ -380,40 +475,40 @@
     public final void queueTextures() {
         // These share variantDir with loadTextures, so changing variant or density after queueing
         // would make loadTextures look up paths that were never queued.
-        load("textures/" + variantDir + "/buttons.atlas", TextureAtlas.class);
-        load("textures/" + variantDir + "/level_select.atlas", TextureAtlas.class);
-        load("textures/" + variantDir + "/end_popup.atlas", TextureAtlas.class);
-        load("textures/" + variantDir + "/settings_popup.atlas", TextureAtlas.class);
-        load("textures/" + variantDir + "/skip_popup.atlas", TextureAtlas.class);
-        load("textures/" + variantDir + "/store.atlas", TextureAtlas.class);
-        load("textures/" + variantDir + "/pause.atlas", TextureAtlas.class);
-
-        load("textures_game/ball_animation.atlas", TextureAtlas.class);
-        load("textures_game/ball_animation2.atlas", TextureAtlas.class);
-        load("textures_game/explosion.atlas", TextureAtlas.class);
-        load("textures_game/bumper_animation.atlas", TextureAtlas.class);
-
-        load("textures_game/pause.png", Texture.class);
-        load("textures_game/analog_base.png", Texture.class);
-        load("textures_game/analog_button.png", Texture.class);
-        load("textures_game/ball.png", Texture.class);
-        load("textures_game/ballf.png", Texture.class);
-        load("textures_game/background.png", Texture.class);
-        load("textures_game/wall.png", Texture.class);
-        load("textures_game/wall_crack1.png", Texture.class);
-        load("textures_game/wall_crack2.png", Texture.class);
-        load("textures_game/shadow.png", Texture.class);
-        load("textures_game/ball_shadow.png", Texture.class);
-        load("textures_game/hole.png", Texture.class);
-        load("textures_game/goal.png", Texture.class);
-        load("textures_game/star.png", Texture.class);
-        load("textures_game/bumper.png",Texture.class);
-        load("textures_game/bomb.png", Texture.class);
-        load("textures_game/tuto.png", Texture.class);
-        load("textures_game/clock.png", Texture.class);
-        load("textures_game/heart.png", Texture.class);
-        load("textures_game/tutoTilt.png", Texture.class);
-        load("textures_game/tapScreen.png",Texture.class);
+        load(uiAtlasAsset(BUTTONS_ATLAS_FILE));
+        load(uiAtlasAsset(LEVEL_SELECT_ATLAS_FILE));
+        load(uiAtlasAsset(END_POPUP_ATLAS_FILE));
+        load(uiAtlasAsset(SETTINGS_POPUP_ATLAS_FILE));
+        load(uiAtlasAsset(SKIP_POPUP_ATLAS_FILE));
+        load(uiAtlasAsset(STORE_ATLAS_FILE));
+        load(uiAtlasAsset(PAUSE_ATLAS_FILE));
+
+        load(BALL_ANIMATION_ATLAS_ASSET);
+        load(BALL_ANIMATION2_ATLAS_ASSET);
+        load(EXPLOSION_ATLAS_ASSET);
+        load(BUMPER_ANIMATION_ATLAS_ASSET);
+
+        load(PAUSE_TEXTURE_ASSET);
+        load(ANALOG_BASE_TEXTURE_ASSET);
+        load(ANALOG_BUTTON_TEXTURE_ASSET);
+        load(BALL_TEXTURE_ASSET);
+        load(BALL_FAST_TEXTURE_ASSET);
+        load(BACKGROUND_TEXTURE_ASSET);
+        load(WALL_TEXTURE_ASSET);
+        load(WALL_CRACK1_TEXTURE_ASSET);
+        load(WALL_CRACK2_TEXTURE_ASSET);
+        load(SHADOW_TEXTURE_ASSET);
+        load(BALL_SHADOW_TEXTURE_ASSET);
+        load(HOLE_TEXTURE_ASSET);
+        load(GOAL_TEXTURE_ASSET);
+        load(STAR_TEXTURE_ASSET);
+        load(BUMPER_TEXTURE_ASSET);
+        load(BOMB_TEXTURE_ASSET);
+        load(TUTO_TEXTURE_ASSET);
+        load(CLOCK_TEXTURE_ASSET);
+        load(HEART_TEXTURE_ASSET);
+        load(TUTO_TILT_TEXTURE_ASSET);
+        load(TAP_SCREEN_TEXTURE_ASSET);
 
     }
 
@@ -424,9 +519,9 @@
     public final void loadStrings() {
         // finishLoading blocks until everything queued so far is loaded, so the bundle can be
         // fetched on the next line.
-        load("values/strings", I18NBundle.class);
+        load(STRINGS_ASSET);
         finishLoading();
-        strings = get("values/strings", I18NBundle.class);
+        strings = get(STRINGS_ASSET);
 
         // Each file is read from values/<variant>/, and every entry's key is prefixed with the
         // file name so that equal names in different files do not collide.
